After a successful scan the result screen stays open until the operator taps "Continue" or the up arrow. At an entrance where tickets are scanned one after another, that extra tap on every valid ticket slows the queue, even though a success needs no decision. The screen that starts the result should be able to ask, through an optional intent extra, for a successful result to close by itself after a given number of seconds. The remaining time should show on the button. Failures must still wait for the operator. Callers that pass nothing should see no change.

Today the activity reads the "response" extra as JSON in onCreate. In initView it picks the green or red layout from the boolean "status" and writes the "check" flag. The screen then waits for input. The button's click handler calls finish() for both outcomes. The options handler calls finish() for the up arrow. For the home action it also finishes the calendar activity. The only difference between "Continue" and "Try again" is the label and the background drawable.

The gap is in the success path. A green result carries nothing the operator must act on. They read it and tap "Continue", and that tap is the same on every valid ticket. A red result is different. The operator has to look at the message and decide what to do, so it should keep waiting. The feature therefore belongs only in the success branch of initView.

I want the behaviour to be opt-in and driven by the caller. I will expose a public constant for an int extra that gives the number of seconds. In onCreate I read it with getIntExtra and a default of 0. I do this just before the line that enables the home-as-up arrow, and so before initView runs. Zero or any negative value means no auto-close. The call in the calendar activity builds a plain intent with only "response", so it gets today's behaviour unchanged. The same holds for the send helper used by the scan test, which passes a barcode, report and message and never this extra. Putting the setting in the intent rather than in the shared preferences seemed wrong. The preferences file here is used for the "check" flag that other screens probably read. Mixing a display setting into it would mean touching stored data that something else may rely on.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it gives both a per-second tick and a final callback on the main thread. That maps directly onto updating the button label and calling finish(). A bare Handler with postDelayed would close the screen but show nothing. A visible countdown matters because otherwise the screen vanishes without warning, and an operator who was still reading the message would be surprised. The label becomes "Continue (3)", then "(2)", then "(1)", and the screen closes.

On the first tick, CountDownTimer reports a value slightly under the full duration. So I round up with (millisUntilFinished + 999) / 1000 to keep the first tick from reading one second short. I also set the label once before starting the timer, so it never flashes plain "Continue". The duration is computed as auto_close_seconds * 1000L so that a large value cannot overflow an int.

The timer is started from a small helper called right after reload_btn.setText("Continue") in the success branch. That call runs only after both "status" and "message" have been read. So when either key is missing, the existing JSONException path skips the timer along with the rest of the setup, just as it skips the flag write now. The red branch never calls the helper.

Cancelling matters in several places. If the operator taps the button, the click handler already finishes. I cancel the timer first so a pending tick cannot touch the view afterwards. The options handler gets the same cancel at its top, covering both the up arrow and the home action. Finally, I add an onDestroy override that cancels the timer. This covers the back key and the system destroying the activity. Without it, onFinish could call finish() on an activity that is already gone, and onTick would keep writing to a detached button. The cancel helper nulls the field, so calling it twice is harmless. onFinish also clears the field before finishing.

I considered cancelling in onPause instead of onDestroy. That would freeze the countdown when the screen is covered, but nothing would restart it on resume. The success screen would then sit open forever after a brief interruption. Letting it finish while in the background is the lesser surprise, because closing is exactly what was asked for.

One edge case is a configuration change such as rotation. The activity is destroyed, the timer is cancelled, and onCreate runs again with the same intent. The countdown then restarts from the full value. That seems acceptable, and it matches how the screen already rebuilds itself and rewrites the flag on recreation.

Two worked examples show the effect. Take a response of {"status":true,"message":"Ticket valid"} with the new extra set to 3. Today the green layout shows with the button reading "Continue" and waits for a tap. With the change, the button reads "Continue (3)" and counts down. The activity finishes by itself about three seconds later, and the "check" flag is written as before. Now take {"status":false,"message":"Already used"} with the same extra. It shows the red layout and "Try again", and waits for a tap under both the old and new code. Omitting the extra on the success case also behaves exactly as today.

I also extend the class header comment. It will say that an optional extra can make a success count down on the button and close itself after that many seconds, while errors always wait. The existing comments about the button closing the screen for both outcomes remain true. The only new import is CountDownTimer, placed next to Bundle in the android.os group.

A test should pin down three things. A success result with the extra set to a positive value finishes the activity once the countdown elapses, and the button text shows the remaining seconds in between. A failure result with the same extra is still open after that time. A success result without the extra is still open and keeps the plain "Continue" label. A further case worth covering is that tapping the button mid-countdown finishes immediately and leaves no callback pending.

@@ -3,12 +3,14 @@
  * "status" picks a green success layout or a red error layout, and its "message" fills the text.
  * Once both fields are read, the "check" flag is set to true in the shared preferences. The button
  * and the up arrow close the screen, and the home action also closes the Calender_Activtiy
- * instance behind it.
+ * instance behind it. A caller may pass the int extra EXTRA_AUTO_CLOSE to have a successful result
+ * count down on the button and close itself after that many seconds; errors always wait.
  */
 package com.eldara.ticketapp.Activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,6 +43,15 @@
     private LinearLayout  header_layout;
     private Button reload_btn;
 
+    /**
+     * Optional int extra: seconds after which a successful result closes itself. Zero, negative
+     * or absent keeps the screen open until the user leaves it; errors never close on their own.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "auto_close_seconds";
+
+    private int auto_close_seconds;
+    private CountDownTimer auto_close_timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,8 @@
             e.printStackTrace();
         }
 
+        auto_close_seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
     }
@@ -69,6 +82,38 @@
         getMenuInflater().inflate(R.menu.result_home, menu);
 
         return true;
+    }
+
+    /**
+     * Counts down on the button label and closes the screen when it reaches zero. Only used for
+     * successful results, and only when the caller asked for it with EXTRA_AUTO_CLOSE.
+     */
+    private void startAutoClose() {
+        if (auto_close_seconds <= 0) {
+            return;
+        }
+        reload_btn.setText("Continue (" + auto_close_seconds + ")");
+        auto_close_timer = new CountDownTimer(auto_close_seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                reload_btn.setText("Continue (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                auto_close_timer = null;
+                finish();
+            }
+        };
+        auto_close_timer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (auto_close_timer != null) {
+            auto_close_timer.cancel();
+            auto_close_timer = null;
+        }
     }
 
     private void initView() {
@@ -93,6 +138,7 @@
                 msg_textview.setText(txt);
                 reload_btn.setBackground(getResources().getDrawable(R.drawable.shape_sucessbutton));
                 reload_btn.setText("Continue");
+                startAutoClose();
             }else {
                 header_layout.setBackgroundColor(getResources().getColor(R.color.colorRed));
                 report.setText("Error");
@@ -115,6 +161,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        cancelAutoClose();
         if (item.getItemId() == android.R.id.home) {
             finish();
         }else if (item.getItemId() == R.id.action_home) {
@@ -134,10 +181,18 @@
             // The button closes the screen for both outcomes; "Continue" and "Try again" differ
             // only in their label and background.
             case R.id.reload_btn:
+                cancelAutoClose();
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending countdown so it cannot touch the views or finish a destroyed screen.
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
